A download that has a partial file on disk can get stuck for good. If the server ignores the range request and sends the whole file, if the range is refused, or if the local file is already longer than the known total, every start fails the same way. A partial answer that begins at the wrong offset is appended anyway and corrupts the file.

In these cases the task should fetch the whole file and replace the local one, with the received count starting again from zero and no error or analytics report for the ignored range. Existing bytes must survive until a usable answer arrives. Normal resumes stay as they are.

The weak point is what happens once a non-empty file exists and the server does not cooperate with a resume. start sends every non-empty file whose length differs from the total to resumeDownload, and newConn then asks for the bytes from getReceivedBytes onward. If the answer is 200, the isResum branch logs an error, reports it, disconnects and throws a DLException with ResponseCode. Nothing about the local file changes, so the next start takes the same route and meets the same answer.

That makes the failure permanent, not transient. DLTask only constructs a DLHttp and calls start on it, so it has no say in how the file is fetched. A user who presses retry probably sees the same error until the partial file is removed by hand. The comment beside that throw already asks whether the downloaded content should be deleted, so the question has been left open in the code.

A concrete case: 1,000,000 bytes are on disk, the total is 5,000,000, and the server does not support ranges. The request carries "bytes=1000000-" and the reply is 200 with a body of 5,000,000 bytes. Today the body is thrown away and the task ends with ResponseCode. With the change, newConn returns the connection, resumeDownload sees that the status is not 206, opens the file without append and sets the counter to 0. After the loop both the counter and the file stand at 5,000,000.

A 200 is a perfectly good answer to a range request; it simply means that the range was ignored. The response in hand already holds everything needed, so closing it and connecting again would waste a request. That is why I let it through newConn and decide in resumeDownload whether to append. The status is still available from the connection there, so no extra return value or field is needed.

The second case is the refused range. A 416 means that the requested start lies at or beyond the end of what the server holds, and asking again with the same offset cannot help. It carries no file body, so here a second request is unavoidable. I clear isResum and go round the loop again, which repeats the request to the current resolved URL without the Range property. The redirect count is not touched, because no redirect took place.

That loop cannot spin. The retry condition requires isResum to be true, and the retry sets it to false, so it happens at most once per call to newConn. If the plain request also comes back as 416, it reaches the switch like any other status. If it comes back as 206, the existing check in that case still rejects a partial answer that nobody asked for.

The third case is the quiet one. A 206 is accepted today purely on its status, and the body is appended at the end of the file. With 1,000,000 bytes on disk and a Content-Range of "bytes 0-4999999/5000000", the file ends at 6,000,000 bytes with its first part duplicated. No error is raised by the lines that open and append to the file. Comparing the start of Content-Range with the counted bytes catches this: 0 is not 1,000,000, so the full file is requested instead.

I considered seeking to the offset that the server chose, but FileOutputStream in append mode does not offer that, and a start beyond the local length would still leave a hole. A full fetch covers both directions with one rule. If a 206 carries no Content-Range at all, I keep trusting it, since such answers are accepted today and refusing them would cost some working downloads their resume. A header that is present but cannot be read does not confirm the offset, so it leads to the full fetch.

The fourth case can be settled before any network work. With 6,000,000 bytes on disk and a total of 5,000,000, start goes to resumeDownload today and asks for "bytes=6000000-", which a server with a 5,000,000 byte file probably refuses. No continuation can make that file right. The new branch in start sends it straight to newDownload. The comparison only counts when the total is above zero, because a total of zero probably means that the size is not known yet, and such a file should keep resuming.

Sending a non-empty file to newDownload breaks two assumptions there. It seeds the counter from the file length, which would start the progress at 6,000,000, and it opens the output in append mode, which would put the new copy behind the old bytes. So the counter has to be set to 0 outright and the stream has to truncate. For a missing or empty file both give what they give today.

I do not delete the local file up front, neither in start nor when the range is refused. If the network is down or the reply is an error page, a deletion would cost the user bytes that might still be resumable. Truncation happens when the FileOutputStream is constructed, and that line comes after the connection has been accepted and the input stream obtained. In resumeDownload the counter is reset just after the file is opened, so a failure before that leaves both the file and its count alone.

There is a visible consequence for listeners: the received count can drop from 1,000,000 to a small number when a resume turns into a full download. That is honest, because those earlier bytes are being replaced. The per-task counter keeps adding what this run transfers. The ignored range is no longer an error, so its analytics report goes away and a debug log line takes its place.

One cost remains. If the recorded total is larger than what the server really has, a file that is complete on the server's terms gets a 416 and is now fetched in full on each start, where it probably failed quickly before. I accept that, since the content ends up whole, and correcting a wrong total belongs to whatever sets it, which still has to be checked separately.

Tests should drive start against a small local server. One case answers a range request with 200 and expects the file to equal the served bytes and the counter to match its length. Another answers 416 first and expects exactly one further request, without a Range header. A 206 with a wrong start must not be appended, while a matching one and one without Content-Range must be. An oversized file should be replaced when the total is positive, and should be left untouched if the connection fails.

@@ -2,9 +2,13 @@
  * Downloads the file for one DLTask over HttpURLConnection, writing into the task's local file and
  * keeping DlAppInfo's byte counters current. start first makes the parent directory and resets the
  * resolved URL to the download URL. It then does nothing if the file already has the total size,
- * resumes with a Range request if the file is partly there, and otherwise downloads from scratch.
+ * resumes with a Range request if the file is partly there, and otherwise downloads from scratch,
+ * which includes a file that is longer than the known total.
  * newConn follows redirects by hand up to configure.maxRedirect and checks that the status fits
- * the mode: 200 for a fresh download, 206 for a resume. Both transfer loops append block by block,
+ * the mode: 200 for a fresh download, 206 or 200 for a resume. A resume that the server answers
+ * with the whole file replaces the local one, and a range that is refused or starts at the wrong
+ * byte is requested again as a whole file. Local bytes are only dropped once a usable response is
+ * there. Both transfer loops write block by block,
  * call onReceive after each block and stop on cancellation. Failures go to task.onError, and most
  * are also reported to analytics.
  */
@@ -45,12 +49,17 @@
         // original link rather than from a URL left by an earlier attempt.
         task.dlAppInfo.setRealUrl(task.dlAppInfo.getDownloadUrl());
         File mark = new File(task.dlAppInfo.getLocalFile());
-        // A file whose length equals getTotalBytes returns with no callbacks. Any other non-empty
-        // length, even one larger than the total, resumes. A missing or empty file starts a new
-        // download.
-        if (mark.exists() && new File(task.dlAppInfo.getLocalFile()).length() == task.dlAppInfo.getTotalBytes()) {
+        long localBytes = mark.length();
+        long totalBytes = task.dlAppInfo.getTotalBytes();
+        // A file whose length equals getTotalBytes returns with no callbacks. A file longer than a
+        // known total cannot be continued, so it is downloaded again and replaced. Any other
+        // non-empty length resumes, also when the total is not known (0). A missing or empty file
+        // starts a new download.
+        if (mark.exists() && localBytes == totalBytes) {
             return;
-        } else if (mark.exists() && new File(task.dlAppInfo.getLocalFile()).length() != 0) {
+        } else if (totalBytes > 0 && localBytes > totalBytes) {
+            newDownload();
+        } else if (mark.exists() && localBytes != 0) {
             resumeDownload();
         } else {
             newDownload();
@@ -71,6 +80,34 @@
         }
         return result;
     }
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Returns true when the Content-Range of a 206 starts at the bytes already counted, such as
+     * "bytes 1000000-4999999/5000000" for 1,000,000 bytes on disk. A 206 without the header is
+     * trusted; a header that cannot be read is not.
+     */
+    private boolean continuesLocalFile(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(range)) {
+            return true;
+        }
+        range = range.trim();
+        String unit = "bytes";
+        int dash = range.indexOf('-');
+        if (dash == -1 || !range.regionMatches(true, 0, unit, 0, unit.length())) {
+            return false;
+        }
+        try {
+            long first = Long.parseLong(range.substring(unit.length(), dash).trim());
+            return first == task.dlAppInfo.getReceivedBytes();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private HttpURLConnection newConn(boolean isResum) throws IOException,DLException {
 
         HttpURLConnection conn;
@@ -97,16 +134,22 @@
                 conn.addRequestProperty("Range", "bytes=" + task.dlAppInfo.getReceivedBytes() + "-");
             }
             int statusCode = conn.getResponseCode();
+            // The range was refused, or the part sent does not follow the local bytes. The same URL
+            // is asked once more for the whole file. This is no redirect, so the count stays, and
+            // with isResum false it cannot happen twice.
+            if (isResum && (statusCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (statusCode == HttpURLConnection.HTTP_PARTIAL && !continuesLocalFile(conn)))) {
+                Logger.d("无法断点续传,重新请求完整文件.app:%s,链接:%s,状态码:%d", task.dlAppInfo.getPackge(), task.dlAppInfo.getDownloadUrl(), statusCode);
+                conn.disconnect();
+                isResum = false;
+                continue;
+            }
             switch (statusCode) {
                 case HttpURLConnection.HTTP_OK:
-                    // 出错了，是否应该删除已下载的内容？
+                    // The server ignored the range and sends the whole file. The response is
+                    // usable, and resumeDownload overwrites the local file with it.
                     if (isResum) {
-                        Logger.e("下载全新文件状态码错误.app:%s,链接:%s,状态码:%d",task.dlAppInfo.getPackge(),task.dlAppInfo.getDownloadUrl(),statusCode);
-                        DL.getInstance();
-                        Context applicationContext = DL.context;
-                        MobclickAgent.reportError(applicationContext, "下载全新文件状态码错误.app:" + task.dlAppInfo.getPackge() + ",链接:" + task.dlAppInfo.getDownloadUrl() + ",状态码:" + statusCode);
-                        conn.disconnect();
-                        throw new DLException("Response code error", DlListener.Error.ResponseCode);
+                        Logger.d("服务器忽略断点续传,返回完整文件.app:%s,链接:%s,状态码:%d", task.dlAppInfo.getPackge(), task.dlAppInfo.getDownloadUrl(), statusCode);
                     }
                     return conn;
                 case HttpURLConnection.HTTP_PARTIAL:
@@ -190,8 +233,13 @@
                 throw new DLException("Download FileSize Error!", DlListener.Error.FileSize);
             }
             input = conn.getInputStream();
-            // Append mode makes the new bytes follow the ones already in the file.
-            output = new FileOutputStream(task.dlAppInfo.getLocalFile(), true);
+            // For a 206, append mode makes the new bytes follow the ones already in the file. A 200
+            // carries the whole file, so the old content is dropped and counting starts again.
+            boolean append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            output = new FileOutputStream(task.dlAppInfo.getLocalFile(), append);
+            if (!append) {
+                task.dlAppInfo.setReceivedBytes(0L);
+            }
             // 状态跟踪
             byte[] buffer = new byte[task.configure.bigBlockSize];
             while (true) {
@@ -250,8 +298,8 @@
             // Grants read permission to every user, not only the owner. If the file does not exist
             // yet, the call changes nothing.
             new File(task.dlAppInfo.getLocalFile()).setReadable(true, false);
-            // start sends only missing or empty files here, so this sets the counter to 0.
-            task.dlAppInfo.setReceivedBytes(new File(task.dlAppInfo.getLocalFile()).length());
+            // Nothing on disk is reused here, not even from a file that is too long.
+            task.dlAppInfo.setReceivedBytes(0L);
             conn = newConn(false);
 
             long receiveSize ;
@@ -271,9 +319,9 @@
                 throw new DLException("Download FileSize Error!", DlListener.Error.FileSize);
             }
             input = conn.getInputStream();
-            // Append mode matches resumeDownload, but the file is empty or missing here, so
-            // writing starts at the beginning.
-            output = new FileOutputStream(task.dlAppInfo.getLocalFile(), true);
+            // Opening without append empties a file that was too long. It happens only now, so a
+            // failed connection leaves the local file as it was.
+            output = new FileOutputStream(task.dlAppInfo.getLocalFile(), false);
 
             // 状态跟踪
             byte[] buffer = new byte[task.configure.bigBlockSize];
